On a travel segment card, an end mileage lower than the start mileage is accepted without any hint, so a mistyped reading goes unnoticed. Show an error on the end mileage field while it is below the start, including for values already filled in. Storing values stays unchanged.

The end mileage field is seeded from `dto.endMileage`, and its watcher debounces for 300 ms, skips the seeded emission and stores each settled edit. The start mileage follows the same pattern. Each watcher deals with its own field only, so nothing here compares the two readings. With a start of "1200" and an end of "1150", the card simply shows both numbers.

I want one check that depends on both fields. Putting the comparison into the existing end mileage watcher would miss two cases: a later correction of the start mileage, and values that are already wrong when the card is bound, because `skip(1)` drops the seeded text. `Observable.combineLatest` over the two `textChanges` streams covers both, since each stream emits its current text on subscription and I skip nothing. It needs imports for `Observable` and `BiFunction`. I subscribe right after the end mileage is seeded, so both fields should already hold their bean values by then.

The comparison has to be numeric, because as strings "900" would sort above "1200". I parse with `toDoubleOrNull`, so an empty value gives null and produces no error. With the new check, "1200" and "1150" put the error on the end field, while "1200" and "1250" clear it. Equal readings are also accepted, as a car may not have moved. The same 300 ms debounce keeps the error from flickering on every keystroke, although a pause halfway through typing can show it briefly.

The error is only a hint: this check never writes to `dto`, and the existing watcher still stores what the user types. The binder is still constructed from the activity alone, so its caller needs no change. A test should pin down a lower, an equal and a higher end value, an empty end field, a correction made through the start field, and a card bound with readings that are already inverted.

@@ -35,9 +35,11 @@
 import com.luck.picture.lib.tools.ScreenUtils
 import com.qmuiteam.qmui.widget.QMUIFloatLayout
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
 
 import java.text.DecimalFormat
 import java.util.ArrayList
@@ -327,6 +329,22 @@
             // Same pattern as the start mileage: seed the text, skip the seeded emission, then
             // store each settled edit in endMileage.
             endMileage_et.setText(dto.endMileage)
+            // Both fields feed one check. The seeded values are not skipped here, so a card bound
+            // with an end mileage below the start mileage is marked too. dto is not touched.
+            Observable.combineLatest(
+                RxTextView.textChanges(startMileage_et),
+                RxTextView.textChanges(endMileage_et),
+                BiFunction<CharSequence, CharSequence, Boolean> { start, end ->
+                    val startValue = start.toString().toDoubleOrNull()
+                    val endValue = end.toString().toDoubleOrNull()
+                    startValue != null && endValue != null && endValue < startValue
+                })
+                .debounce(300, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { isBelowStart ->
+                    endMileage_et.error = if (isBelowStart) "结束公里数不能小于开始公里数" else null
+                }
+
             RxTextView.textChanges(endMileage_et)
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .skip(1)
